On the coupon screen, the app-settings action offered by the navigation host does nothing: the event reaches this activity and is dropped. Someone who wants to change a permission or notification setting for the app therefore taps it, sees no reaction, and has to find the right system screen alone. The action should take the user to the system settings for this app, and Back should return to the coupon screen. A device without that screen should show its general settings instead, and the app must not crash if neither exists. The other ignored events stay ignored.

The activity hands `AppNavHost` a set of callbacks, and `onGoToAppSettingsClick` is one of them. Its value is an empty lambda, so when the host raises that event, the lambda runs and returns without any effect. The header comment states this openly, because it lists settings among the callbacks that do nothing on this screen. For timer events that makes sense, since the comment in the call says that the coupon page has no wear timer card. A settings action is different, because it concerns the whole app and has an obvious destination whichever route is on display.

I can't tell from this call which composable raises the event, or whether every start route offers it. The name suggests a prompt that sends the user to the app's own settings, probably after a permission has been refused. The system's application details screen fits that meaning, because permissions and notifications can both be reached from it. I considered the notification settings screen as the target, but that would assume one particular prompt, and the callback name does not narrow it down that far.

The work belongs in this activity and not in the host. The host already delegates the decision through a parameter, and other callers probably supply their own behaviour for it. Replacing the empty lambda with one that calls a private function keeps the decision local to this screen. The present `{}` fits a function type with no parameter or with one, and `{ openSystemSettingsForApp() }` fits the same two shapes, so the argument should compile wherever the empty one did.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. Take an app whose `packageName` is `com.example.app`. Today a tap runs the empty lambda and the coupon screen simply stays in front. With the new lambda, the same tap starts the details action with the data `package:com.example.app`, so the system opens the entry for exactly this app. I take the name from `packageName` instead of writing it out, so a build variant with a different application id still points at itself.

The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. An unguarded call would turn a harmless tap into a crash on such a device, which is worse than the present silence. I therefore let a small helper return `true` when the start succeeds and `false` when that exception is caught. On `false` for the details screen, the caller tries `Settings.ACTION_SETTINGS`. If that is missing as well, the second result is ignored and the tap has no effect, exactly as now. I catch only this exception type, so any other failure still surfaces.

Checking with `resolveActivity` first was the other option. On recent Android versions its answer can depend on package visibility rules, and it leaves a gap between the check and the start. Attempting the start and handling the one expected failure is simpler and more direct. I also set no `FLAG_ACTIVITY_NEW_TASK`: the start comes from an activity, so the flag is not required, and without it Back should lead from settings to the coupon screen.

The header comment has to change along with the behaviour, since it would otherwise still claim that the settings event does nothing. The wear-timer, snooze, info and aligner-schedule callbacks remain empty and stay on its list. The generated Hilt code refers to this class by name and injects its fields. I add only two private functions and no injected field, so that code has nothing new to pick up.

A test should invoke the callback and check that the started intent carries the details action and a `package` URI with the app's own package name. A second case should make the first start throw `ActivityNotFoundException` and expect the general settings action next. A third should make both starts throw and confirm that nothing escapes from the callback. It is also worth checking by hand that Back returns to the coupon screen.

@@ -3,15 +3,20 @@
  * through the shared AppNavHost with this activity's Hilt-injected helpers and activity-scoped
  * view models. onCreate reads the extra, then registers the activity itself as the HomeInterface
  * provider, and only after that sets the content, because the composable reads that provider. The
- * wear-timer, snooze, settings, info and aligner-schedule callbacks given to the host are empty
- * lambdas, so those events do nothing on this screen. The bottom-bar, create-pin, message-tab and
- * rationale-dialog hooks of HomeInterface also have empty bodies here.
+ * wear-timer, snooze, info and aligner-schedule callbacks given to the host are empty lambdas, so
+ * those events do nothing on this screen. The settings callback opens the system settings for this
+ * app. The bottom-bar, create-pin, message-tab and rationale-dialog hooks of HomeInterface also
+ * have empty bodies here.
  */
 package com.valletra.patient.presentation.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -215,7 +220,7 @@
                 TAG = TAG,
                 activityContext = this,
                 bugSnagUtils = bugSnagExceptionUtils,
-                onGoToAppSettingsClick = {},
+                onGoToAppSettingsClick = { openSystemSettingsForApp() },
                 onInfoIconClick = {},
                 homeProvider = homeProvider,
                 startRoute = page,
@@ -224,6 +229,34 @@
         }
     }
 
+    /**
+     * Opens the system details screen of this app, where its permissions and notifications can be
+     * changed. Falls back to the general settings when the device has no such screen.
+     */
+    private fun openSystemSettingsForApp() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startSettingsActivity(appDetailsIntent)) {
+            // Nothing is left to try if this fails too, so its result is ignored.
+            startSettingsActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings intent.
+     */
+    private fun startSettingsActivity(settingsIntent: Intent): Boolean {
+        return try {
+            // No new-task flag, so that Back returns to this screen.
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun showBottomNavMenuTab(isShow: Boolean) {
         // this screen has no bottom navigation
     }
